The loading flag in the base view model is a single boolean that every caller sets directly. When a screen runs two requests at once, the first one to finish calls setLoading(false), and the spinner disappears while the second request is still running. Every subclass also has to remember to clear the flag on both the success and the error path. View models need a way to mark operations as started and finished, including whole Rx chains, so that the flag stays up until the last one ends. Existing setLoading calls must keep their current effect.

Today the base class keeps one ObservableBoolean, mIsLoading, which starts false, and exposes only getLoading and setLoading. setLoading writes the value straight into the flag. Nothing records why the flag is up or how many pieces of work rely on it. The last writer always wins.

That is fine while a view model runs one request at a time. It breaks as soon as two overlap. Take two calls A and B started back to back. A calls setLoading(true) and B calls setLoading(true), so the flag is true. A finishes and calls setLoading(false), and the flag goes false while B is still in flight. Any layout bound to getLoading hides its progress indicator too early. Several subclasses, such as the home and user payments view models, already call setLoading(false) from inside their own Rx callbacks, so this pattern is probably repeated in many places.

What I want is a count of pending operations. Starting one raises the count and the flag. Ending one lowers the count, and the flag drops only when the count reaches zero. For the A and B case the count goes 0, 1, 2. When A ends it goes back to 1 and the flag stays true. Only when B ends does it reach 0 and the flag goes false. I expose this as a beginLoading and endLoading pair.

I considered changing setLoading itself to count, with true as an increment and false as a decrement. That would break today's callers. A view model that calls setLoading(false) twice, or calls it on the error path without a matching true, would end up with a count out of step with the flag. A plain setLoading(true) followed by one setLoading(false) would still work, but anything less tidy would change what the layout shows. So setLoading keeps writing the given value into the flag exactly as now, and counting is a separate, opt-in path.

That raises the question of how the two styles interact. I make an explicit setLoading call win. It sets the count to zero along with the flag, so old pending operations stop holding the flag up. endLoading with nothing pending does nothing, so the count never goes negative, and the flag is left alone in that case. Some mixing cases remain imperfect. If an operation started before setLoading ends after a new beginLoading, it consumes the new operation's count. I say in the comment that a view model should stick to one style rather than add generation tracking for a case that is easy to avoid.

Rx callbacks can run on scheduler threads, so the count and the flag must change together. I guard both with a private lock object and a plain int, and I use synchronized blocks rather than an AtomicInteger. With a bare atomic decrement, a beginLoading could slip in between the decrement to zero and the write of false. The flag would then end up false with one operation pending. Under the lock, each change to the count and the matching write to the flag happen as one step. ObservableBoolean.set notifies its callbacks synchronously, so they run under the lock. Data binding probably just schedules a rebind from there, so I do not expect re-entrancy trouble, but that still has to be checked for any custom callbacks.

The part that removes the repeated success and error bookkeeping is a pair of transformers, one for Single and one for Observable, that subclasses can pass to compose. Each one hooks doOnSubscribe to beginLoading and doFinally to endLoading. doFinally fires exactly once whether the source succeeds, completes, fails or is disposed. That means one place covers every exit, including the one that is easy to forget: disposal when the composite is cleared. The Consumer and Action these hooks need are kept as two final fields and shared by both transformers. I write them as anonymous classes, matching the anonymous TypeToken style used elsewhere in the program, rather than assuming lambdas are available.

Where the transformer sits in the chain matters. Placed after subscribeOn, doOnSubscribe runs on the subscribing thread, which is usually the UI thread. Placed before subscribeOn, it runs on the background scheduler. Either way the lock keeps the count correct, so I only note that placing it last is the natural choice.

onCleared already disposes the composite. With tracked chains, that disposal triggers doFinally for each one and their counts unwind on their own. Unmatched beginLoading calls can still leave a count behind, so after disposing I reset the count to zero and the flag to false under the lock. Nobody should be observing a cleared view model, but ending in a clean state costs almost nothing and keeps the fields consistent. The comment there now says that tracked subscriptions end their operations as they are disposed.

Several comments change with this. The file header now describes the loading flag as staying up while any tracked operation runs. The Javadoc on mIsLoading no longer says layouts see each setLoading call. It now says setLoading writes directly while beginLoading and endLoading hold the flag until every started operation ends. Every existing caller still compiles and behaves as before. getLoading returns the same instance, setLoading(x) still leaves the flag equal to x, and no constructor or getter changes.

Tests should pin down several behaviours:
- Two beginLoading calls followed by one endLoading leave the flag true, and a second endLoading makes it false.
- endLoading with nothing pending leaves both the flag and the count untouched.
- setLoading(false) while two operations are pending drops the flag, and later endLoading calls do not raise it or push the count below zero.
- A Single composed with the Single transformer raises the flag on subscribe and lowers it on both success and error.
- Disposing a subscription to a never-completing Observable composed with the Observable transformer lowers the flag.
- After onCleared, the flag is false even when beginLoading was called without a matching end.

Worked through under the new lines, a screen that composes two Singles with the Single transformer and subscribes to both shows the flag true, with a count of 2. After the first emits, the count is 1 and the flag is still true. After the second fails, the count is 0 and the flag is false. Under the present lines, the same screen would have shown the flag false as soon as the first one's setLoading(false) ran.

@@ -1,6 +1,7 @@
 /*
  * Base for view models that holds the data manager, scheduler provider, an observable loading
- * flag, a container for Rx subscriptions, a weak navigator reference and, depending on the
+ * flag that stays raised while any tracked operation runs, a container for Rx subscriptions, a
+ * weak navigator reference and, depending on the
  * constructor, a location observable and a Gson instance. The four constructors differ only in
  * which of the optional dependencies they set; the others stay null and their getters return null.
  * Subscriptions that subclasses add to the composite are disposed together when the ViewModel is
@@ -16,7 +17,16 @@
 import com.zalvivex.android.data.DataManager;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -28,9 +38,29 @@
 
     private final DataManager mDataManager;
     /**
-     * Layouts can bind to this flag and see each setLoading call; it starts false.
+     * Layouts can bind to this flag and see each change; it starts false. setLoading writes it
+     * directly, while beginLoading and endLoading keep it true until every started operation
+     * has ended.
      */
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
+    /**
+     * Guards mPendingOperations so that a count change and the matching flag change happen
+     * together, even when operations start and end on different threads.
+     */
+    private final Object mLoadingLock = new Object();
+    private int mPendingOperations;
+    private final Consumer<Disposable> mBeginLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            beginLoading();
+        }
+    };
+    private final Action mEndLoadingOnFinish = new Action() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
     /**
      * A weak reference, so this view model, which can outlive its activity across configuration
      * changes, does not keep the navigator alive.
@@ -81,9 +111,14 @@
 
     @Override
     protected void onCleared() {
-        // Disposing ends every subscription added so far; RxJava disposes anything added to an
-        // already disposed composite at once.
+        // Disposing ends every subscription added so far, and tracked ones end their operation
+        // as they are disposed; RxJava disposes anything added to an already disposed composite
+        // at once. Whatever unmatched beginLoading calls left behind is dropped afterwards.
         mCompositeDisposable.dispose();
+        synchronized (mLoadingLock) {
+            mPendingOperations = 0;
+            mIsLoading.set(false);
+        }
         super.onCleared();
     }
 
@@ -107,8 +142,43 @@
         return mLocationObservable;
     }
 
+    /**
+     * Writes the flag directly and forgets any tracked operations, so an explicit call always
+     * wins. An operation still pending at that point that ends after a new one has begun uses up
+     * the new one's count, so a view model should use one style or the other.
+     */
     public void setLoading(boolean loading) {
-        mIsLoading.set(loading);
+        synchronized (mLoadingLock) {
+            mPendingOperations = 0;
+            mIsLoading.set(loading);
+        }
+    }
+
+    /**
+     * Marks the start of an operation and raises the flag. Each call must be matched by one
+     * endLoading call.
+     */
+    public void beginLoading() {
+        synchronized (mLoadingLock) {
+            mPendingOperations++;
+            mIsLoading.set(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading. The flag drops only when the last
+     * pending operation ends; a call with nothing pending is ignored.
+     */
+    public void endLoading() {
+        synchronized (mLoadingLock) {
+            if (mPendingOperations == 0) {
+                return;
+            }
+            mPendingOperations--;
+            if (mPendingOperations == 0) {
+                mIsLoading.set(false);
+            }
+        }
     }
 
     public N getNavigator() {
@@ -125,4 +195,34 @@
     public SchedulerProvider getSchedulerProvider() {
         return mSchedulerProvider;
     }
+
+    /**
+     * Returns a transformer that counts a Single as a pending operation from subscription until
+     * it succeeds, fails or is disposed.
+     */
+    public <T> SingleTransformer<T, T> trackLoadingSingle() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .doOnSubscribe(mBeginLoadingOnSubscribe)
+                        .doFinally(mEndLoadingOnFinish);
+            }
+        };
+    }
+
+    /**
+     * Returns a transformer that counts an Observable as a pending operation from subscription
+     * until it completes, fails or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> trackLoadingObservable() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(mBeginLoadingOnSubscribe)
+                        .doFinally(mEndLoadingOnFinish);
+            }
+        };
+    }
 }
